When an old action file is migrated into the download index, a single request that fails to be written stops the whole migration. Requests later in the file are never looked at. If the caller asked for the file to be deleted on failure, those later downloads are lost for good, even though nothing was wrong with them.

Each request should be migrated on its own. A write failure for one request should not keep the others out of the index. The caller must still be told that something failed, and it should get the original I/O error, not a new one.

Today `restore` opens the action file, returns early if it does not exist, and walks `actionFile1.getRequests()`. It optionally rewrites each request's id through the `DownloadIdProvider` and hands the request to `addDownloadRequest`. That method reads the current entry from the `WritableDownloadIndex`, merges or creates a `Download`, and calls `putDownload`. Both the index read and the write can throw `IOException`. The whole loop sits inside one try with a finally that deletes the file when `success` is true or when `deleteOnFailure` is set.

The weakness is how the loop and that finally block work together. An `IOException` from `addDownloadRequest` for any one request leaves the for loop at once. Every request after it is skipped. When `deleteOnFailure` is true, the finally block then deletes the action file, and those untouched requests survive nowhere.

Take a file with three requests A, B and C, where writing B fails. Under the present lines, A is stored, B throws, and C is never attempted. If `deleteOnFailure` is true, the file is deleted, so C is gone even though its write might well have worked. Under the new lines, A is stored, B's error is remembered, C is still attempted and stored, and then B's `IOException` is thrown from `restore`. The file is deleted only because `deleteOnFailure` is set, exactly as before. With no failures at all, both versions store A, B and C and set `success`.

I make each call to `addDownloadRequest` its own unit of work. I wrap just that call in a try that catches `IOException` and keeps the first one. Any later ones go onto it through `addSuppressed`, so no failure is silently dropped. After the loop, if anything was kept, I rethrow it. `success` is then never set and the finally block behaves as it always has. The caller still sees an `IOException`, and the first failing request decides which one, so existing error handling keeps working.

The code suggests two other approaches. One is to stop deleting the file on failure when some requests were never reached. That overrides a flag the caller set on purpose, and it still leaves the index missing data that could have been written now. The other is to collect all requests first and write them in one pass. But the index offers only per-download `getDownload` and `putDownload`, so there is nothing to batch against. Continuing past the failing request is the smallest change that keeps the current contract.

The scope of the catch needs care. Only the `addDownloadRequest` call is inside the inner try. The id rewrite through `idProvider` stays outside it; its interface declares no checked exception anyway. A failure of `getRequests()` itself still escapes straight away, because a file that cannot be read has nothing left to walk. Runtime exceptions are not caught and still end the loop as before; I do not want to hide programming errors behind "keep going".

Two requests in the file can map to the same id after the provider runs. Since each `addDownloadRequest` reads the index fresh, a failed write of the first simply means the second is merged against whatever is stored. That is no worse than today.

Retries stay as safe as they are now. When `deleteOnFailure` is false the file is kept, and a later `restore` merges every request again, including ones that already succeeded. Today the same thing happens for requests before the failure point, so nothing new arises there.

I also add a doc comment on `restore` so that callers know what happens on failure: remaining requests are still processed, the first error is rethrown with later ones suppressed, and deletion is governed by the same flags.

A test should use an index whose `putDownload` fails for one chosen id. It should check that every other request ends up in the index. It should check that `restore` throws that exact exception, with later failures attached as suppressed. And it should check that the action file is deleted only when `deleteOnFailure` is true. A second case with no failures should show the file deleted and all requests stored, as today.

@@ -38,6 +38,18 @@
         downloadIndex.putDownload(download);
     }
 
+    /**
+     * Restores the requests of a legacy action file into {@code downloadIndex}.
+     *
+     * <p>Each request is added independently. If adding a request fails with an {@link
+     * IOException}, the remaining requests are still added, and the first failure is rethrown once
+     * all requests have been processed, with any later failures attached as suppressed exceptions.
+     * The action file is deleted if every request was added successfully, or if {@code
+     * deleteOnFailure} is {@code true}.
+     *
+     * @throws IOException If the action file cannot be read, or if adding any request to the index
+     *     fails.
+     */
     @WorkerThread
     public static void restore(
             File actionFile,
@@ -53,11 +65,25 @@
         boolean success = false;
         try {
             long nowMs = System.currentTimeMillis();
+            @Nullable IOException firstFailure = null;
             for (DownloadRequest downloadRequest : actionFile1.getRequests()) {
                 if (idProvider != null) {
                     downloadRequest = downloadRequest.copyWithId(idProvider.getDownloadId(downloadRequest));
                 }
-                addDownloadRequest(downloadRequest, downloadIndex, addNewDownloadsAsCompleted, nowMs);
+                try {
+                    addDownloadRequest(downloadRequest, downloadIndex, addNewDownloadsAsCompleted, nowMs);
+                } catch (IOException e) {
+                    // Keep going so that one failing request does not prevent the others from being
+                    // restored, but remember the failure so that the caller still sees it.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             success = true;
         } finally {
